The JS handlers can leave a progress dialog on screen forever. `showProgressDialog` and `dismissProgressDialog` each defer their work to the main thread. Nothing ensures the deferred work runs in the order the calls were made. If a dismiss is made after a show but its main-thread work runs first, the dismiss finds nothing to hide. The show then puts up a dialog that no later call will remove.

The dialog should end up in the state requested by the most recent show or dismiss call, whichever thread made it and however the hops are ordered.

Both public dialog methods do nothing directly. They wrap a private helper in a `CallbackInMainThread` and pass it to `invokeInMainThread`. `showProgressDialog(message)` computes `progressMsg` and later calls `_showProgressDialog(progressMsg)`. `dismissProgressDialog()` later calls `_dismissProgressDialog()`. The private helpers act on whatever the `progressDialog` field holds at the moment they run. Show dismisses any dialog that is still showing, creates a new one and shows it. Dismiss hides the current dialog if it is showing. Neither helper knows when its request was made compared with the other.

The ordering problem comes from the hop. `invokeInMainThread` very likely runs the callback at once when the caller is already on the main thread, and posts it otherwise. Handlers such as the check-deal one call `showProgressDialog()` before a request and `dismissProgressDialog()` when it finishes. Those calls can come from the JS bridge thread or from request callbacks on the main thread. So a show made on a background thread can still be waiting in the queue when a dismiss made on the main thread runs immediately.

Take that exact case under the present lines. Show is called from a worker thread and posted. Dismiss is called on the main thread a moment later and runs at once. `_dismissProgressDialog` sees `progressDialog` as null, or as an old dialog that is no longer showing, and does nothing. Then the posted show runs, builds a `BeautifulProgressDialog` and shows it. The operation is finished and no dismiss is coming, so the dialog stays until the user cancels it by hand. The reverse case is also possible. An earlier dismiss can be posted while a later show runs immediately, and the stale dismiss then hides the dialog the caller just asked for.

The result I want is "last call wins". The call made most recently decides whether the dialog ends up shown. The order in which the main thread happens to run the callbacks must not matter.

I will give every show and dismiss call a sequence number, taken synchronously in the public method before the hop. Each callback remembers its number. When it reaches the main thread, it does its work only if no later call has taken a number since. Otherwise it does nothing, because a newer request already decides the outcome. The counter is an `AtomicInteger`, because the public methods can be entered from different threads and `incrementAndGet` gives each call a distinct value without a lock. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

I considered a simpler alternative, a boolean "wanted visible" flag set by show and cleared by dismiss and checked in the callbacks. A flag cannot tell an old show from a new one. If a dismiss and then a second show happen while the first show is still queued, the first show's callback sees the flag set and shows the old message, and then the second show replaces it. That is harmless but wrong in spirit. It also fails when an old dismiss callback runs after a newer show has set the flag. The dismiss would either ignore the flag and hide the dialog, or check it and skip, and then it would also skip in the normal case where the dismiss really is the latest call. A monotonically increasing number answers "am I still the latest request?" exactly, so I prefer it.

Another alternative is to make the public methods run synchronously when already on the main thread and always post otherwise. That depends on how `invokeInMainThread` behaves, which belongs to the parent class and probably should not be second-guessed here. Even with strict posting, calls made from two different background threads can race for the queue. The sequence number works whatever the hop does.

Under the new lines, consider the first example again. The worker-thread show takes number 1 and is posted. The main-thread dismiss takes number 2 and runs immediately. Its check compares 2 with the current value 2 and passes, and `_dismissProgressDialog` finds nothing showing. When the posted show finally runs, its check compares 1 with 2 and fails, so no dialog appears. The screen ends clear, as the caller asked.

The ordinary case must not change. A show takes 1 and its callback runs while 1 is still current, so the dialog appears. Later a dismiss takes 2, its callback runs while 2 is current, and the dialog is hidden. Two shows in a row take 1 and 2. If both callbacks run in order, the first is skipped because 2 is already current by then, and the second shows its message. Before, the first dialog would be created and then dismissed by the second. Skipping the first is simply a flash that no longer happens. If the first callback runs before the second show is even called, it shows normally and the second replaces it as before.

The user cancel path needs thought. The cancel listener does not take a number. A cancel is not a request from the handler; it is the user closing the dialog. `onProgressDialogCancel` keeps firing exactly as it does now. A dismiss that later arrives for the cancelled operation still takes a number and runs `_dismissProgressDialog`. That finds the cancelled dialog not showing and does nothing, as it already does. A show queued before the cancel but not yet run is still the latest request, so it still shows. That is correct because it was asked for after the cancelled dialog.

`_showProgressDialog` and `_dismissProgressDialog` stay as they are. They still assume they run on the main thread, and they still dismiss a showing dialog before replacing the reference. The decision about whether to run sits in the two public methods, where the numbers are taken. A small private helper compares a number with the counter, so both callbacks use the same rule. The public signatures and the default message are unchanged, so the existing subclasses compile and behave the same in the normal sequential case. The class comment says only that both paths go through `invokeInMainThread`. I will extend it to say that only the most recent call takes effect on the main thread.

A test should drive the handler with a main-thread executor that can be paused. It should call show from a background thread, call dismiss so that it runs first, then release the queue and assert that no dialog is showing. It should also check the opposite: dismiss posted, then show run immediately, then the queue released, and the dialog is still showing. Finally it should check that a plain show followed later by a dismiss still shows and then hides the dialog, and that `onProgressDialogCancel` still fires when the user cancels.

@@ -4,12 +4,16 @@
  * activity when the context is a MerchantActivity, and from the application otherwise. The four
  * request callbacks are empty, so a subclass can pass itself as the request handle and override
  * only the callbacks it needs. Showing and dismissing the dialog both go through
- * invokeInMainThread before the dialog field is touched.
+ * invokeInMainThread before the dialog field is touched, and only the most recent of those calls
+ * takes effect on the main thread, so the order in which the hops run cannot leave the dialog in
+ * a state that an earlier call asked for.
  */
 package com.dianping.web.efte.extjs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dianping.base.activity.DPActivity;
 import com.dianping.base.activity.MerchantActivity;
@@ -35,6 +39,13 @@
 	 * dialog is tracked.
 	 */
 	private BeautifulProgressDialog progressDialog;
+	/**
+	 * Numbers every show and dismiss call. A call takes the next number before it hops to the
+	 * main thread, and its main-thread work only runs if no later call has taken a number since.
+	 * The last call made therefore decides whether the dialog ends up shown, even when a call
+	 * from another thread reaches the main thread after a later one.
+	 */
+	private final AtomicInteger progressDialogCalls = new AtomicInteger();
 	public BaseEfteJsHandler(Context context) {
 		super(context);
 	}
@@ -90,10 +101,17 @@
 		// The null fallback is applied before the hop, so the callback captures a final, non-null
 		// message.
 		final String progressMsg = message == null ? "正在处理..." : message;
+		// The number is taken here, on the calling thread, so it reflects the order of the calls
+		// and not the order in which their callbacks reach the main thread.
+		final int ticket = progressDialogCalls.incrementAndGet();
 		invokeInMainThread(new CallbackInMainThread() {
 
 			@Override
 			public void call() {
+				// A later show or dismiss has already decided the outcome, so this one is stale.
+				if (!isLatestProgressDialogCall(ticket)) {
+					return;
+				}
 				_showProgressDialog(progressMsg);
 			}
 		});
@@ -101,14 +119,27 @@
 
 	@Override
 	public void dismissProgressDialog() {
+		// Taken before the hop for the same reason as in showProgressDialog.
+		final int ticket = progressDialogCalls.incrementAndGet();
 		invokeInMainThread(new CallbackInMainThread() {
 
 			@Override
 			public void call() {
+				// A later show must not be undone by a dismiss that was requested before it.
+				if (!isLatestProgressDialogCall(ticket)) {
+					return;
+				}
 				_dismissProgressDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the show or dismiss call that took this number is still the most recent one.
+	 */
+	private boolean isLatestProgressDialogCall(int ticket) {
+		return ticket == progressDialogCalls.get();
 	}
 
 	private void _showProgressDialog(final String message) {
